The commit dialog lets the user press Commit while the message field is empty or holds only spaces or newlines. That commit goes through with a blank log, which is easy to do by accident: the field starts empty the first time, or after the remembered message was cleared. It also saves the blank text as the remembered message, wiping the useful one. Commit should not be possible until the message contains some real text, and it should become possible as soon as it does. Cancel and the dialog's other behaviour stay as they are.

The dialog builds a scroll view with the list of commit items and an EditText for the message. The field is pre-filled from the saved `PREF_PREV_COMMIT_MESSAGE` preference, which defaults to "". The positive button's listener reads `etMsg.getText().toString()`, writes it back into the preference, dismisses the dialog and starts a `FileTask` with `OPER_COMMIT`, the packet and the message. Nothing looks at the message first. Pressing Commit on an empty field sends "" as the log message and also stores "" as the remembered message.

Two inputs show the problem. With no saved preference, the field opens as "". Pressing Commit right away runs the task with message "" and saves "". Suppose the user instead deletes the old text and leaves a single newline, "\n". That counts as non-empty, but it is still a revision with no readable log, and "\n" replaces whatever message was remembered. Both are ordinary slips on a phone keyboard, and the second one silently damages the prefill feature.

The obvious place for a check is inside the positive listener: if the message is blank, return early. That does not work with AlertDialog. Its buttons dismiss the dialog after the listener runs, whatever the listener does. An early return would close the dialog without starting the task. It would also not go through `cancel()`, so the cancel listener would never dispose the packet, and the collected packet would leak. Overriding the button's click handler after `show()` to keep the dialog open is possible. But the user then needs some feedback, such as an error text, and that needs a new string resource that does not exist yet.

I prefer to keep the Commit button disabled while the message is blank and to enable it the moment real text appears. The user never reaches a path where the packet is neither committed nor disposed. The existing positive listener stays exactly as it is, because it can only fire with a non-blank message. Cancel, back and the cancel listener's `dispose()` are untouched.

Mechanically, AlertDialog creates its buttons only when it is shown. So `builder.create().show()` has to become two steps: create the dialog, show it, then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. I set the button's initial enabled state from the current field text, which covers the pre-filled message. Then I attach a `TextWatcher` to `etMsg` whose `afterTextChanged` re-evaluates the state on every edit. The local for the dialog is declared after the anonymous click listeners, so their own `dialog` parameters do not clash with it. The button reference is final so the watcher can capture it.

For the blank test I write a small private static helper over a `CharSequence`. It returns true when every character is whitespace according to `Character.isWhitespace`. I avoid `String.isEmpty()` because the file already notes that it avoids API 9 calls (the `commit()` vs `apply()` comment), and `isEmpty` is also API 9. Converting to a String and calling `trim()` would work too. Walking the `Editable` directly avoids a copy on every keystroke and treats all whitespace the same, newlines included. `getButton`, `setEnabled` and `addTextChangedListener` all predate that level, so the dialog keeps working wherever it works today.

Under the new lines, the first example opens with "" and Commit is greyed out. Typing "  " keeps it disabled, typing "fix typo" enables it, and erasing back to whitespace disables it again. The "\n" case stays disabled. When a remembered message such as "update docs" is pre-filled, Commit is enabled immediately, so the common path costs the user nothing extra. The message that reaches `FileTask` and the preference is still the untrimmed text. I do not change what is sent or stored, only when sending is possible.

Edge cases: the Commit button label, title and Cancel button are unchanged. Cancelling a dialog whose Commit is disabled still runs `dialog.cancel()`, and through it the packet's `dispose()`, as before. The watcher is added after `show()`, so it never fires for the initial `setText` from preferences. The explicit initial `setEnabled` call covers that case. No caller is affected: the class is still built from an activity and a packet and shown with `show()`.

Beyond the code itself, I need three imports: `Editable`, `TextWatcher` and `Button`. I also extend the class comment so it states that Commit stays disabled while the message is blank. The existing comments about cancel releasing the packet remain true and need no change.

A test should pin down the helper first: "", " ", "\n\t" are blank; "a" and " a " are not. At the dialog level, with an empty preference the positive button starts disabled. Setting the field's text to a word enables it, and clearing it disables it again. With a non-blank preference, the button starts enabled. Pressing Commit in the enabled state still stores the exact field text in the preference.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,7 +23,8 @@
 
 /**
  * Shows the items of a collected commit packet and asks for the commit message. Commit runs the
- * packet through FileTask, which disposes it on failure; cancelling disposes it here.
+ * packet through FileTask, which disposes it on failure; cancelling disposes it here. Commit stays
+ * disabled while the message is blank, so no revision is made without a log.
  */
 public class SVNCommitDialog {
 
@@ -81,7 +85,34 @@
 						}
 					}
 				});
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// The buttons exist only once the dialog is shown.
+		final Button btnCommit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		btnCommit.setEnabled(!isBlank(etMsg.getText()));
+		etMsg.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				btnCommit.setEnabled(!isBlank(s));
+			}
+		});
+	}
+
+	/**
+	 * True when the text has no character other than whitespace. Avoids String.isEmpty(), which
+	 * needs API 9.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
